In the deposit notification overlay, the layout of the multi-item icon row is worked out three separate times: once to size the box, once to draw the icons and once to place the "+N" label. The same 18 px icon width and 28 px label allowance are typed out as bare numbers in each copy, and a comment has to warn that the copies must match. The row should be computed once and shared by all three, with the widths named, so the box, icons and label can never drift apart. What players see on screen must not change.

The overlay draws one of two box layouts. In the multi-item case a row of up to `MAX_VISIBLE_ICONS` item icons sits at the top, followed by a "+N" label when there are more stacks than that. Three parts of `onRenderGui` depend on that row. The box width uses `iconRowWidth + 24` as one of its candidates. The icon drawing loop centres the row with `iconStartX = x + (boxWidth - iconRowWidth) / 2`. The text section recomputes the same `iconStartX` so it can put the "+N" label just past the last icon, at `iconStartX + visibleIcons * 18 + 4`.

Each of those three places declares its own `visibleIcons`, `hasMoreIcons` and `iconRowWidth` from scratch, and two of them also declare `iconStartX`. The numbers 18 and 28 appear as literals in every copy. The comment above the icon loop admits the risk directly: if the copies disagree, the icons and label drift off-centre. That is the weakness here. Changing the slot width, or the label allowance, in one place but not the others would quietly break the layout without any error.

I plan to compute `visibleIcons`, `hasMoreIcons` and `iconRowWidth` once, right after the title and subtitle widths are measured and before `boxWidth` is chosen. The box-width branch can then read them directly. I also compute `iconStartX` once, immediately after `x` and `y` are fixed, because it needs the final `boxWidth`. The icon loop and the "+N" label both read that single value. The literal 18 becomes `ICON_SLOT_WIDTH` and 28 becomes `MORE_LABEL_WIDTH`. Both are private static finals next to `MAX_VISIBLE_ICONS`, which already plays the same kind of role. The 4 px gap before the label and the +24 box padding each appear in only one expression, so I leave them as they are.

Another shape the code suggests is a small helper method that returns the row width, called from all three places. That would still repeat the call and the `iconStartX` arithmetic in each branch, and the values never change within a frame. Plain locals computed once are simpler and say exactly what happens: one layout per frame, read by three consumers. A helper returning a pair of values would need a holder type, which is too heavy for three ints and a boolean.

Hoisting the locals out of the `else` branches means the single-item path now computes them as well. For a single item, `displayedStacks` normally holds one stack, so `visibleIcons` is 1, `hasMoreIcons` is false and `iconRowWidth` is 18. `iconStartX` is then simple arithmetic that the single-item branches never read. That costs nothing and changes nothing that is drawn. The hoisted declarations also force the removal of the inner ones, because Java does not allow a nested block to redeclare a local with the same name. So every duplicate has to go, not just some of them. That is what I want anyway.

One worked example with 9 stacks and a text width of 100 px. Today the box branch gives `visibleIcons` 6, `hasMoreIcons` true and `iconRowWidth` 6*18 + 28 = 136. `boxWidth` is max(190, min(310, max(160, 124))) = 190. The icon loop recomputes 136 and sets `iconStartX` to x + 27, so icons land at x + 27, x + 45 and so on up to x + 117. The label section recomputes the same values and draws "+3" at x + 27 + 108 + 4 = x + 139. After the refactor the one shared `iconRowWidth` is 6 * `ICON_SLOT_WIDTH` + `MORE_LABEL_WIDTH` = 136. The shared `iconStartX` is x + 27, the icons use `ICON_SLOT_WIDTH` spacing, and the label still lands at x + 139. Every pixel is the same.

A second example with 4 stacks gives `hasMoreIcons` false and `iconRowWidth` 72 both before and after. The box candidate is 96, so the box stays at least 190 wide. `iconStartX` is x + (boxWidth - 72) / 2 and no label is drawn. Integer division behaves identically, since the expression is unchanged.

The comment above the icon loop that warns about keeping the copies in sync becomes false once there is only one copy, so it goes. Its intent moves to a comment at the new shared computation, which explains that the box width, the icons and the "+N" label all read it. I keep the worked 6*18 + 28 = 136 example there, since it still holds. The "For example, 9 stacks gives +3" comment stays accurate. I also add a one-line comment where `iconStartX` is defined, noting that the icons and label are centred as one row.

Nothing outside this method changes. `show` keeps its signature, the message handler still calls it the same way, and the tests still drive `onRenderGui` with a post-hotbar event. The new constants are private and no public name moves. The existing tests already render through the hotbar path. A useful extra check would render with more than `MAX_VISIBLE_ICONS` stacks and confirm that the "+N" text is drawn at exactly `iconStartX + visibleIcons * 18 + 4` relative to the box. A second check would render with exactly `MAX_VISIBLE_ICONS` stacks and confirm that no label is drawn. Together these pin the boundary where `hasMoreIcons` flips.

Fade, colours, the early returns and the single-item text layout are untouched. The change is purely structural, with one source of truth for the icon row layout.

@@ -28,6 +28,8 @@
 
    private static final long DISPLAY_TIME_MS = 3000L;
    private static final int MAX_VISIBLE_ICONS = 6;
+   private static final int ICON_SLOT_WIDTH = 18;
+   private static final int MORE_LABEL_WIDTH = 28;
 
    /**
     * The lists are cleared first so a new deposit replaces the old one. Counts are padded with 0
@@ -127,6 +129,13 @@
       int titleWidth = font.m_92895_(title);
       int subtitleWidth = font.m_92895_(subtitle);
 
+      // The icon row layout is worked out once here and shared by the box width, the icons and
+      // the "+N" label, so all three always agree. Each icon is 18 px wide, plus 28 px for a "+N"
+      // label. For example, 9 stacks gives 6*18 + 28 = 136.
+      int visibleIcons = Math.min(displayedStacks.size(), MAX_VISIBLE_ICONS);
+      boolean hasMoreIcons = displayedStacks.size() > MAX_VISIBLE_ICONS;
+      int iconRowWidth = visibleIcons * ICON_SLOT_WIDTH + (hasMoreIcons ? MORE_LABEL_WIDTH : 0);
+
       int boxWidth;
       int boxHeight;
 
@@ -136,11 +145,6 @@
          boxWidth = Math.max(150, Math.min(230, Math.max(titleWidth, subtitleWidth) + 46));
          boxHeight = 34;
       } else {
-         int visibleIcons = Math.min(displayedStacks.size(), MAX_VISIBLE_ICONS);
-         boolean hasMoreIcons = displayedStacks.size() > MAX_VISIBLE_ICONS;
-         // Each icon is 18 px wide, plus 28 px for a "+N" label. For example, 9 stacks gives 6*18
-         // + 28 = 136.
-         int iconRowWidth = visibleIcons * 18 + (hasMoreIcons ? 28 : 0);
          int textWidth = Math.max(titleWidth, subtitleWidth);
 
          boxWidth = Math.max(190, Math.min(310, Math.max(iconRowWidth + 24, textWidth + 24)));
@@ -150,6 +154,8 @@
       // The box is anchored 18 px from the right edge. The taller multi-item box sits higher.
       int x = screenWidth - boxWidth - 18;
       int y = singleItem ? screenHeight - 96 : screenHeight - 112;
+      // The icons and the "+N" label are centred together as one row inside the box.
+      int iconStartX = x + (boxWidth - iconRowWidth) / 2;
 
       // Colours are ARGB with alpha in the top byte. The inner fill is 35 more transparent,
       // floored at 0. The border is 20 more opaque, capped at 255.
@@ -175,17 +181,10 @@
       if (singleItem) {
          guiGraphics.m_280480_(displayedStacks.get(0), x + 8, y + 9);
       } else {
-         // This must match the row width used for the box and the "+N" label, or the icons and
-         // label drift off-centre.
-         int visibleIcons = Math.min(displayedStacks.size(), MAX_VISIBLE_ICONS);
-         boolean hasMoreIcons = displayedStacks.size() > MAX_VISIBLE_ICONS;
-
-         int iconRowWidth = visibleIcons * 18 + (hasMoreIcons ? 28 : 0);
-         int iconStartX = x + (boxWidth - iconRowWidth) / 2;
          int iconY = y + 7;
 
          for (int i = 0; i < visibleIcons; i++) {
-            guiGraphics.m_280480_(displayedStacks.get(i), iconStartX + i * 18, iconY);
+            guiGraphics.m_280480_(displayedStacks.get(i), iconStartX + i * ICON_SLOT_WIDTH, iconY);
          }
       }
 
@@ -203,15 +202,10 @@
          guiGraphics.m_280056_(font, ChatFormatting.BOLD + title, textX, titleY, titleColor, false);
          guiGraphics.m_280056_(font, subtitle, textX, subtitleY, subtitleColor, false);
       } else {
-         int visibleIcons = Math.min(displayedStacks.size(), MAX_VISIBLE_ICONS);
-         boolean hasMoreIcons = displayedStacks.size() > MAX_VISIBLE_ICONS;
-         int iconRowWidth = visibleIcons * 18 + (hasMoreIcons ? 28 : 0);
-         int iconStartX = x + (boxWidth - iconRowWidth) / 2;
-
          if (hasMoreIcons) {
             // Shows the number of hidden stacks. For example, 9 stacks gives "+3".
             String moreText = "+" + (displayedStacks.size() - MAX_VISIBLE_ICONS);
-            int moreX = iconStartX + visibleIcons * 18 + 4;
+            int moreX = iconStartX + visibleIcons * ICON_SLOT_WIDTH + 4;
             int moreY = y + 11;
 
             guiGraphics.m_280056_(font, moreText, moreX, moreY, titleColor, false);
